A table row's columns can only be reached by position in the list returned by `getColumns()`. Code that needs a particular column has to rely on the order the agent returned them in. Callers should be able to ask a row for the varbind of a given table column OID and get nothing back when the row lacks that column.

Today a `TableRow` keeps its varbinds in `m_columns` in the order `addVarbind` received them, with no duplicate or order check. The only way out is `getColumns()`. Scanner code elsewhere does things like `row.getColumns().get(1)`, which probably assumes the second requested column always lands in slot 1. That breaks if an agent skips a column for a row, for example because of a sparse table, because every later column shifts down by one. The row already knows its own `m_indexOID`, so it has everything needed to find a column by identity rather than by position.

I want a lookup that takes the table column OID without the index, appends "." and the row's `m_indexOID`, and returns the first varbind whose `getNumericalOID()` equals that. Matching on an exact full OID is better than a prefix or `startsWith` test. With a prefix test, column "…1.2" would also match "…1.21.x". Building the full OID from the row's own index also avoids parsing each varbind's OID. I strip one leading dot on both sides because callers and the varbind may or may not write OIDs with a leading ".". I return null when nothing matches, rather than throwing, because a missing column is a normal case in a sparse table.

Take column OID "1.3.6.1.2.1.2.2.1.2" on a row with index "3" that holds "1.3.6.1.2.1.2.2.1.2.3" and "1.3.6.1.2.1.2.2.1.5.3". The new lookup returns the first varbind. Asking for "…1.7" on the same row returns null, where `get(2)` today would throw. Rows built from an exception or a status have no columns, so they always yield null. A null argument becomes "null.<index>" after stripping and simply finds nothing. Nothing about `getColumns()`, `toString()` or status handling changes.

The class comment lists what the row provides, so I extend it to mention the lookup. A test should pin down a hit, a miss, leading-dot tolerance on either side, and that "1.2" does not match a varbind for column "1.21" on the same index.

@@ -5,7 +5,8 @@
 /**
  * This class represents single row object of the class TableRow. 
  * It holds all columns retrieved with table request for this row and the
- * index value of the row. Also provides error codes and error string.
+ * index value of the row. Also provides error codes and error string,
+ * and lookup of a column's varbind by its table column OID.
  */
 
 public class TableRow
@@ -76,6 +77,33 @@
 
     /**Gets the array list of columns of this row*/
     public ArrayList getColumns() { return m_columns; }
+
+    /**
+     * Returns the varbind of this row for the given table column OID
+     * (without the row index), or null if the row holds no such column.
+     */
+    public Varbind getColumn(String columnOID)
+    {
+        String target = stripLeadingDot(columnOID) + "." + m_indexOID;
+        for(int i = 0; i < m_columns.size(); i++)
+        {
+            Varbind vb = (Varbind)m_columns.get(i);
+            if (target.equals(stripLeadingDot(vb.getNumericalOID())))
+            {
+                return vb;
+            }
+        }
+        return null;
+    }
+
+    private static String stripLeadingDot(String oid)
+    {
+        if (oid != null && oid.startsWith("."))
+        {
+            return oid.substring(1);
+        }
+        return oid;
+    }
     
     /**Adds new varbind to the array list*/
     public void addVarbind(Varbind vb)
